The options bar on the search form always draws single, return and open return, because the choices are fixed inside the component. A form for a route or operator that does not sell open returns can only show a choice it then has to reject. Let a caller say which of the three choices to offer. Those offered should share the full width of the bar evenly and keep their present order, and those left out should leave no empty slot. Existing calls must compile unchanged and still show all three choices.

OptionsComponent takes selectedOption and onOptionSelected and nothing else. Inside its Row it calls Option three times without any condition, for SelectedOption.SINGLE, SelectedOption.RETURN and SelectedOption.OPEN_RETURN. A caller can therefore influence which choice is highlighted, but not which choices appear.

That matters because the selected value belongs to the caller. If a form cannot accept SelectedOption.OPEN_RETURN, it can ignore the value when onOptionSelected delivers it, but the user still sees a label that does nothing when tapped. The clean place to prevent this is the component, since it alone decides what goes into the Row.

The layout already suits fewer children. Each Option gets Modifier.weight(1F), and the Row uses Arrangement.spacedBy, which places a gap only between children that exist. If a choice is never composed, it takes no weight and no gap, and the remaining ones grow to fill the bar. So I only need to skip the call, and no width has to be computed by hand.

The form of the new input needs some care. A parameter with a default value looks like the obvious answer, but its position is a problem. After onOptionSelected, it would break any call that passes the callback as a trailing lambda, because the trailing lambda always binds to the last parameter. Before onOptionSelected, it would break any call that passes both arguments by position. I don't want to bet on which style callers use, so neither position is good enough.

I therefore keep the two-parameter OptionsComponent exactly as it is declared and add an overload with a third parameter, options, between the other two. The existing function passes all three values to the overload, so both call styles keep compiling and keep their result. The callback stays last in the overload too, so a trailing lambda works there as well.

For the type of options I choose Set<SelectedOption>. A List would raise the questions of whether its order decides the order on screen and what a duplicate means. With a set, the only question asked is membership, and the order stays where it is now: single, then return, then open return. That keeps the bar consistent between forms that offer different choices.

Inside the Row, each Option call goes under its own check, such as if (SelectedOption.SINGLE in options). I considered looping over the set and looking up the label by type. That would need a mapping from SelectedOption to a string resource, and a when over the type would also have to deal with any value beyond these three. Three explicit conditions are a little repetitive, but they keep each label next to its type and leave the arguments of each Option call untouched. Each call also keeps its own position in the source, so Compose does not confuse one choice with another when options changes between recompositions.

As an example, take selectedOption = SelectedOption.RETURN on a form that should offer only single and return. Today three children are composed with two gaps between them, and the third is open return. With options = setOf(SelectedOption.SINGLE, SelectedOption.RETURN), the third condition is false, so two children and one gap remain. If the bar is 316dp wide and spacing08 is 8dp, which its name suggests, each slot grows from (316 - 16) / 3 = 100dp to (316 - 8) / 2 = 154dp. The two-parameter call with the same selected value still gives three slots of 100dp.

One combination deserves a decision: a selected value that is not among the offered ones, for example SelectedOption.OPEN_RETURN with only single and return in the set. No visible type then equals selectedOption, so nothing is highlighted. I leave it that way. Silently highlighting another choice would show something the caller does not hold, and calling onOptionSelected without a tap would take the decision away from the caller. Throwing would be harsh for a form that may change its offer before it resets its selection. The KDoc of the overload says what happens, so the caller knows that the value is its own to correct.

The smaller sets need no special handling. With one value, that choice fills the whole bar. With an empty set, the Row has no children and so no content to give it height. That is a pointless call, but a harmless one, and I see no reason to guard against it.

Several comments become wrong once the number of choices can vary. The file header promises three choices, the comment above the Row counts two gaps, the one inside it speaks of thirds, and the one in Option says that exactly one type matches. I reword each of them to cover a variable number, including the case where no type matches. On the recomposition side, Compose treats the Set interface as unstable, so the overload may be recomposed more often than a function with only stable parameters. For a row of at most three buttons I accept that cost, and the two-parameter function gains no such parameter.

A Compose UI test should pin down four things. The two-parameter call shows all three labels. A set of single and return shows those two labels, no open return label, and slots of equal width that reach across the bar. A set written in reverse order still shows single before return. Finally, with open return selected but not offered, the two visible choices are still drawn, and a tap on one of them reports that choice's own type through onOptionSelected.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width rounded bar holding three equal-width choices (single, return, open return)
- * for a search form. The caller owns the current choice: it passes in the selected value and gets
+ * Draws a full-width rounded bar holding up to three equal-width choices (single, return, open
+ * return) for a search form. All three are shown unless the caller names the ones to offer.
+ * The caller owns the current choice: it passes in the selected value and gets
  * each tap back through the callback, so nothing changes on screen until the caller recomposes
  * with a new value. Each choice compares its own type with the selected one to decide whether it
  * is drawn highlighted or plain.
@@ -28,6 +29,8 @@
 import com.norladex.search_criteria_form.view.SelectedOption
 
 /**
+ * Draws all three choices.
+ *
  * Takes no state of its own; the caller must update selectedOption in response to onOptionSelected
  * for the highlight to move.
  */
@@ -37,8 +40,26 @@
     onOptionSelected: (SelectedOption) -> Unit
 ) {
 
-    // With three children and spacedBy, two 8-step gaps are taken from the width first, and the
-    // rest is shared by the weights.
+    OptionsComponent(
+        selectedOption = selectedOption,
+        options = setOf(SelectedOption.SINGLE, SelectedOption.RETURN, SelectedOption.OPEN_RETURN),
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Draws only the choices contained in options, always in the order single, return, open return.
+ * If selectedOption is not among them, no choice is highlighted; the caller has to correct it.
+ */
+@Composable
+fun OptionsComponent(
+    selectedOption: SelectedOption,
+    options: Set<SelectedOption>,
+    onOptionSelected: (SelectedOption) -> Unit
+) {
+
+    // spacedBy puts a gap only between children that are present. The gaps are taken from the
+    // width first, and the rest is shared by the weights.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,31 +70,37 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.spacing08)
     ) {
-        // Each of the three options has weight 1F, so each gets one third of the width left after
-        // the gaps.
-        Option(
-            type = SelectedOption.SINGLE,
-            modifier = Modifier.weight(1F),
-            text = stringResource(R.string.search_criteria_form_single_option),
-            selectedOption = selectedOption,
-            onOptionSelected = onOptionSelected
-        )
+        // Each option drawn has weight 1F, so they share the width left after the gaps equally.
+        // An option that is left out takes up neither a slot nor a gap.
+        if (SelectedOption.SINGLE in options) {
+            Option(
+                type = SelectedOption.SINGLE,
+                modifier = Modifier.weight(1F),
+                text = stringResource(R.string.search_criteria_form_single_option),
+                selectedOption = selectedOption,
+                onOptionSelected = onOptionSelected
+            )
+        }
 
-        Option(
-            type = SelectedOption.RETURN,
-            modifier = Modifier.weight(1F),
-            text = stringResource(R.string.search_criteria_form_return_option),
-            selectedOption = selectedOption,
-            onOptionSelected = onOptionSelected
-        )
+        if (SelectedOption.RETURN in options) {
+            Option(
+                type = SelectedOption.RETURN,
+                modifier = Modifier.weight(1F),
+                text = stringResource(R.string.search_criteria_form_return_option),
+                selectedOption = selectedOption,
+                onOptionSelected = onOptionSelected
+            )
+        }
 
-        Option(
-            type = SelectedOption.OPEN_RETURN,
-            modifier = Modifier.weight(1F),
-            text = stringResource(R.string.search_criteria_form_open_return_option),
-            selectedOption = selectedOption,
-            onOptionSelected = onOptionSelected
-        )
+        if (SelectedOption.OPEN_RETURN in options) {
+            Option(
+                type = SelectedOption.OPEN_RETURN,
+                modifier = Modifier.weight(1F),
+                text = stringResource(R.string.search_criteria_form_open_return_option),
+                selectedOption = selectedOption,
+                onOptionSelected = onOptionSelected
+            )
+        }
     }
 }
 
@@ -88,8 +115,8 @@
     selectedOption: SelectedOption,
     onOptionSelected: (SelectedOption) -> Unit
 ) {
-    // Exactly one of the three types matches the selected value, so one option at a time takes
-    // this branch.
+    // At most one of the options drawn matches the selected value and takes this branch. None does
+    // when the caller has left the selected choice out.
     if (type == selectedOption) {
         // Padding comes before shadow, background and border, so the raised pill sits 10dp in from
         // the sides and 4dp in from the top and bottom of its slot. Tapping an already selected
